Converting a plain Java value to a script value rejects ordinary input: a float, a short, a character, a set or any array fails, even deep inside an otherwise valid map. The failure only says that the value type is invalid, so finding the offending entry in a nested structure is guesswork, and a container that holds itself recurses until the stack runs out. Accept every number type, characters, any collection and arrays. When conversion does fail, including for a self-containing value, the message should say what is wrong and where. Values accepted today must convert as before.

The converter toJsonElement is a chain of instanceof tests. It knows String, Double, Long, Integer, Boolean, Map and List, and everything else drops to the bottom, where CoroutineErrors.failArgument is called with the fixed text "Invalid value type". The comment above that call admits the gap itself: Float, Short and arrays are named as types that fail.

There are two separate causes of trouble here. The first is that the accepted types are narrower than what plain Java code naturally produces. A Float has no less meaning as a script number than an Integer, and a Set or an int array is as good a sequence as a List. The second is that the function recurses without carrying any notion of where it is, so by the time it reaches the bottom of the chain it has nothing useful to report.

For numbers I test for Number once instead of listing the boxed classes. The present branches for Long and Integer already call doubleValue, and the Double branch passes the object straight through, so a single doubleValue call gives the same numeric value for all three. Short, Byte, Float, BigDecimal and the atomic counters then come along with no further branches.

That widening has limits worth stating. A Float of 0.1f becomes the double 0.10000000149011612, because that is the value the float really holds. A BigDecimal is rounded to the nearest double, and one too large for a double becomes infinity. A large Long already loses precision in the same way today, so I treat this as the nature of a script number and do not try to refuse particular magnitudes.

A Character becomes a StringValue of length one through toString. I considered accepting any CharSequence too, but that would silently flatten styled text and mutable builders, and nothing in the converter suggests a need for it. An enum or a date stays unsupported as well, since choosing a representation for those is a decision for the caller, and the clearer message makes that easy to discover.

For sequences, the List branch widens to Collection and keeps its loop in iteration order, appending at the current length as it does now. A List therefore yields the same array as before, while a HashSet yields whatever order it iterates in. Arrays need their own branch, because a primitive array cannot be cast to Object[]. The reflective Array class reads int[], double[] and String[] alike, and its get method boxes primitives so that they go through the same number test. This needs one new import, java.lang.reflect.Array, beside the existing one for Type.

To report a location I need state that follows the recursion. The public method keeps its signature and delegates to a private convertValue, which takes a list of steps and a list of the containers that are currently open. I could build a path string on the way down, but that would allocate text for every element of every successful conversion. Storing the raw step, a String for a map key and an Integer for an index, costs very little and leaves the formatting to the failure case.

Another way is to catch the failure at each level and rethrow it with a prefix. I rule that out because it ties this code to whichever exception class failArgument raises, and it would lose or stack up causes at every level. Passing the path down leaves the failure going through the same helper, so callers that catch it today should still catch the same kind of exception; only the text becomes longer.

The push and pop around each child live in one helper, convertChild, so the map, collection and array branches cannot get out of step with each other. I do not wrap the recursive call in a finally block: both lists are created fresh for each public call, and once a failure propagates nobody looks at them again.

The list of open containers is what makes the self-reference check possible. A map stored under one of its own keys currently calls toJsonElement on itself without end and finishes as a StackOverflowError. Before descending, convertChild compares the child by identity with each open container and fails with the location when it finds a match. Identity matters here, because equals or hashCode on a cyclic collection can itself recurse forever. Since containers leave the list when their child is finished, the same list used twice as siblings is still fine and is simply converted twice.

Map keys need some care. Today the value under a null key is converted first and only then dropped, so an unsupported value there still causes a failure. I keep that order. String.valueOf gives the step name for every key, "null" included, and the null test still decides whether the entry is stored. For a non-null key it returns the same text as toString, so the key 5 still becomes "5".

Take a map with "items" bound to a list of the integer 1 and the float 2.5f. Under the present lines the Integer converts to 1.0, then the Float matches no branch and the whole call fails with "Invalid value type". Under the new lines the result is an object whose "items" array holds 1.0 and 2.5. If the second element is a java.util.Date, both versions fail, but the new message reads: Invalid value type java.util.Date at value["items"][1]. Quoting the keys in brackets keeps a key that contains a dot, or the key "5", distinct from nested keys and from index 5.

The message shows class names and keys but never the rejected value itself, which keeps payload content out of it. Any code that compares the exact old text would notice the difference. That seems unlikely for such a generic sentence, but it still has to be checked, and the new text at least begins with the same three words.

A test should pin down that Double, Long and Integer inputs give the same numbers as before, and that Float, Short, Character, a LinkedHashSet, an int array and a nested String array convert with their order kept. It should check the message for an unsupported value at the root, where the location is just "value", and for one below a key and an index. It should also cover a list that contains itself, a shared list that appears twice without being cyclic, and a null key whose valid value is dropped while its invalid value still fails.

@@ -28,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.fenlania.relax.core.timer.model.TimerState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -187,24 +188,33 @@
     }
 
     /**
-     * Converts plain Java values into script values, recursing into maps and lists. Long and
-     * Integer values are widened to double, and null becomes the undefined value.
+     * Converts plain Java values into script values, recursing into maps, collections and arrays.
+     * Every number type is widened to double, a character becomes a string of length one, and null
+     * becomes the undefined value. A value of any other type, or a container that holds itself,
+     * fails with a message that gives its place inside obj.
      */
     public static ScriptValue toJsonElement(Object obj) {
+        return convertValue(obj, new ArrayList<Object>(), new ArrayList<Object>());
+    }
+
+    /**
+     * Converts one value for toJsonElement. The path holds the steps that lead from the root to
+     * obj, a String for a map key and an Integer for an element index. The enclosing list holds
+     * the containers those steps pass through, outermost first.
+     */
+    private static ScriptValue convertValue(Object obj, List<Object> path, List<Object> enclosing) {
         if (obj == null) {
             return ScriptValue.UNDEFINED_VALUE;
         }
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        if (obj instanceof Double) {
-            return new ScriptNumber((Double) obj);
-        }
-        if (obj instanceof Long) {
-            return new ScriptNumber(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new ScriptNumber(((Integer) obj).doubleValue());
+        if (obj instanceof Character) {
+            return new StringValue(obj.toString());
+        }
+        // Values a double cannot hold exactly, such as a large Long or a BigDecimal, are rounded.
+        if (obj instanceof Number) {
+            return new ScriptNumber(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -213,31 +223,78 @@
             ScriptObject object = new ScriptObject();
             Map map = (Map) obj;
             for (Object key : map.keySet()) {
-                ScriptValue jsonElement = toJsonElement(map.get(key));
-                // Map entries with a null key are dropped. Other non-string keys use toString, so
+                String name = String.valueOf(key);
+                ScriptValue jsonElement = convertChild(obj, name, map.get(key), path, enclosing);
+                // Map entries with a null key are dropped, but only after their value has been
+                // converted, so a bad value still fails. Other non-string keys use toString, so
                 // the key 5 becomes "5".
                 if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    object.put((String) key, jsonElement);
+                    object.put(name, jsonElement);
                 }
             }
             return object;
         }
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
             ScriptArray array = new ScriptArray();
-            List<Object> list = (List) obj;
-            for (Object obj2 : list) {
-                ScriptValue jsonElement2 = toJsonElement(obj2);
-                // Setting at the current length appends, so element order is preserved.
+            int index = 0;
+            for (Object element : (Collection<?>) obj) {
+                ScriptValue jsonElement2 = convertChild(obj, index, element, path, enclosing);
+                // Setting at the current length appends, so iteration order is preserved.
                 array.set(array.length(), jsonElement2);
+                index++;
             }
             return array;
         }
-        // Any other type fails, including Float, Short and arrays.
-        CoroutineErrors.failArgument("Invalid value type");
+        if (obj.getClass().isArray()) {
+            ScriptArray array = new ScriptArray();
+            // Reflective access covers primitive arrays too; their elements arrive boxed.
+            int length = Array.getLength(obj);
+            for (int index = 0; index < length; index++) {
+                ScriptValue jsonElement2 = convertChild(obj, index, Array.get(obj, index), path, enclosing);
+                array.set(array.length(), jsonElement2);
+            }
+            return array;
+        }
+        // Any other type fails, for example a date or an enum constant.
+        CoroutineErrors.failArgument("Invalid value type " + obj.getClass().getName() + " at " + describePath(path));
         return null;
+    }
+
+    /**
+     * Converts a child of container, keeping path and enclosing in step with the recursion. A
+     * child that is itself one of the open containers would recurse forever, so it fails here.
+     */
+    private static ScriptValue convertChild(Object container, Object step, Object child,
+                                            List<Object> path, List<Object> enclosing) {
+        path.add(step);
+        enclosing.add(container);
+        for (Object open : enclosing) {
+            // Compared by identity: equal but distinct containers may be nested in each other.
+            if (open == child) {
+                CoroutineErrors.failArgument("Value contains itself at " + describePath(path));
+                return null;
+            }
+        }
+        ScriptValue converted = convertValue(child, path, enclosing);
+        enclosing.remove(enclosing.size() - 1);
+        path.remove(path.size() - 1);
+        return converted;
+    }
+
+    /**
+     * Renders the steps for a message; for example, the key items followed by index 2 gives
+     * value["items"][2], and an empty path gives value.
+     */
+    private static String describePath(List<Object> path) {
+        StringBuilder text = new StringBuilder("value");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                text.append("[\"").append(step).append("\"]");
+            }
+        }
+        return text.toString();
     }
 
     /**
